The login bridge repeats the same code to hand results to native code. Three listener callbacks each build an identical GL-thread runnable that re-encodes a verify-code image and passes it to the native side. Two failure callbacks each carry their own copy of the "fall back to Auth Failed when the message is null" logic.

Any change to how a verify code is delivered, or to the default failure text, has to be made in several places, and the copies can drift apart. Each kind of result should go through one path. Native callers must see exactly the same calls, arguments and thread as today.

Today the listener half of the class does two jobs over and over. It tells native code that a verify code is needed, and it tells native code that authentication failed. In both cases the work is the same: wrap a native call in an anonymous Runnable and hand it to `mSurfaceView.queueEvent`, so that it runs on the GL thread where the native callbacks must run.

The verify-code version shows up three times. It is in `AuthServiceVerifyCode` with `verifyCodeImage`, in `RefreshVerifyCodeResult` with `newVerifyCode`, and in `onLoginRecvVerifyCode` with `jpgPicture`. Each copy has the same body, `nativeAuthNeedVerifyCode(ToJPEGByte(...))`. Only one of them has the comment saying that the JPEG re-encode happens on the GL thread inside the runnable, even though all three behave that way.

The failure version shows up twice, in `AuthServiceFailed` and in `onLoginFailed`. Each copy tests the message for null and passes the literal "Auth Failed" when it is missing. Because that literal is duplicated, changing the default failure text means finding both copies, and a reader can't tell whether the two paths are meant to match or just happen to.

I want one private helper for each kind of report. The failure helper takes the possibly-null message, queues a runnable on the surface view, and inside it calls `nativeAuthServiceFailed` with either the message or "Auth Failed". The verify-code helper takes the raw image bytes and queues a runnable that calls `nativeAuthNeedVerifyCode(ToJPEGByte(image))`. The five callback sites then become one-line calls. I'll put the two helpers right after `RefreshVerifyCodeResult`, inside the listener block they serve, so they sit next to the callbacks that use them.

The code itself suggests a few other ways to do this. One is to fold the null check into the caller and pass a non-null string to a simpler helper. That would move the fallback out of the runnable and into the callers again, which is exactly the duplication I'm trying to remove. Another is to re-encode the image before queueing, so the helper receives JPEG bytes. That would move `ToJPEGByte` off the GL thread and onto whatever thread the SDK calls back on, and the existing comment says the current placement is deliberate. So the helper keeps the conversion inside `run()`. A third option is to apply the same treatment to the eight request methods that post to `s_handler`. Those differ in the SDK call each makes, though, and folding them would need a different shape of helper. That is a separate job from the GL-thread reporting, so I'm leaving them alone.

Timing and capture must not change. In `AuthServiceFailed` the message is still read from `param` on the calling thread, before anything is queued. That means a non-String "errorString" still throws `ClassCastException` right there, and the comment describing that stays true. The helper's parameter is `final` and captured by the runnable, just as `errorStr` was captured before. In `onLoginFailed` the parameter is passed straight through. For verify codes the byte array reference is captured the same way, and `ToJPEGByte` still runs when the GL thread gets to the event. A null or undecodable image therefore still fails on the GL thread, not in the callback.

In `RefreshVerifyCodeResult` the guards stay where they are. Native code still hears nothing unless `result` is 0 and `verifyCode` is non-null, and only the innermost queueing is replaced by a helper call. I leave the blank line inside that `if` as it is. The comment in `AuthServiceVerifyCode` is shortened, because the detail about the runnable now belongs in the helper's own comment.

Two examples. Suppose `AuthServiceFailed` gets a map where "errorString" is "bad password". Today the queued runnable calls `nativeAuthServiceFailed("bad password")`. With the helper, `postAuthFailed("bad password")` queues a runnable that makes the same call. Now suppose `onLoginFailed` arrives with `errorStr` null. Today the runnable takes the else branch and calls `nativeAuthServiceFailed("Auth Failed")`. With the helper the same branch lives inside `postAuthFailed` and produces the same call with the same literal. For `onLoginRecvVerifyCode` with some PNG bytes, native code receives the quality-100 JPEG produced on the GL thread, before and after.

Nothing outside the class needs to change. The helpers are private instance methods. The native method names and signatures stay exactly as they are, so the test stub that intercepts `nativeAuthServiceFailed` and `nativeAuthNeedVerifyCode` still sees the same calls. The public request methods and listener signatures are untouched, so the login test's calls compile and behave as before.

A test should pin down the observable contract rather than the structure. It should check that a failed login with a known message records `nativeAuthServiceFailed` with that message. It should check that a failure with a null message records "Auth Failed". It should check that a verify-code challenge, both the first one and one after `RefreshVerifyCode`, records `nativeAuthNeedVerifyCode` with JPEG bytes. If the existing login test already drives those paths through the stub, it should pass unchanged, and that is the point of the refactor.

@@ -207,15 +207,7 @@
 		// Throws a ClassCastException if "errorString" is not a String. A missing or null value
 		// becomes "Auth Failed".
 		final String errorStr = (String) param.get("errorString");
-		mSurfaceView.queueEvent(new Runnable() {
-			@Override
-			public void run() {
-				if(errorStr != null)
-					nativeAuthServiceFailed(errorStr);
-				else
-					nativeAuthServiceFailed("Auth Failed");
-			}
-		});
+		postAuthFailed(errorStr);
 	}
 
 	@Override
@@ -244,14 +236,8 @@
 	public void AuthServiceVerifyCode(final byte[] verifyCodeImage) {
 		Log.v(TAG, "AuthServiceVerifyCode");
 
-		// The image is re-encoded on the GL thread inside the runnable, not on the caller's
-		// thread.
-		mSurfaceView.queueEvent(new Runnable() {  
-			@Override          
-			public void run(){
-				nativeAuthNeedVerifyCode(ToJPEGByte(verifyCodeImage));
-			} 
-		});
+		// The image is re-encoded on the GL thread, not on the caller's thread.
+		postNeedVerifyCode(verifyCodeImage);
 	}
 	@Override
 	public void ExchangeSigFailed(HashMap<String, Object> param) {
@@ -273,42 +259,14 @@
 			final byte[] newVerifyCode = (byte[])param.get("verifyCode");
 			if(newVerifyCode != null){
 				
-				mSurfaceView.queueEvent(new Runnable() {  
-					@Override          
-					public void run(){
-						nativeAuthNeedVerifyCode(ToJPEGByte(newVerifyCode));
-					} 
-				});
+				postNeedVerifyCode(newVerifyCode);
 			}
 		}
 	}
-	/**
-	 *  complete login SDK listen end
-	 */
-
-	private static byte[] ToJPEGByte(byte[] data)
-	{
-		// data must be non-null and decodable. decodeByteArray returns null otherwise, and
-		// compress then fails. The output is a quality 100 JPEG.
-		Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
-		ByteArrayOutputStream baos=new ByteArrayOutputStream();
-		bmp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-
-		return baos.toByteArray();
-	}
-	private static native void nativeInit();
-	private static native void nativeAuthServiceSuccess(byte[] A2, byte[] A2Key, byte[] stSig, byte[] sid);
-	private static native void nativeAuthServiceFailed(String errorStr);
-	private static native void nativeAuthServiceCancelled();
-	private static native void nativeAuthNeedVerifyCode(byte[] VerifyCodeImage);
-
-	public static final long appIDLong = 2108417;
- 
-	public String mCurrUin = "";
-	
-	@Override
-	public void onLoginFailed(String uin, int errorCode, final String errorStr) {
-		Log.v(TAG, "onLoginFailed");
+
+	// Reports a failure to native code on the GL thread. A null message becomes "Auth Failed".
+	private void postAuthFailed(final String errorStr)
+	{
 		mSurfaceView.queueEvent(new Runnable() {
 			@Override
 			public void run() {
@@ -319,18 +277,54 @@
 			}
 		});
 	}
+
+	// Asks native code for a verify code. The image is re-encoded on the GL thread inside the
+	// runnable, not on the caller's thread.
+	private void postNeedVerifyCode(final byte[] image)
+	{
+		mSurfaceView.queueEvent(new Runnable() {
+			@Override
+			public void run(){
+				nativeAuthNeedVerifyCode(ToJPEGByte(image));
+			}
+		});
+	}
+	/**
+	 *  complete login SDK listen end
+	 */
+
+	private static byte[] ToJPEGByte(byte[] data)
+	{
+		// data must be non-null and decodable. decodeByteArray returns null otherwise, and
+		// compress then fails. The output is a quality 100 JPEG.
+		Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
+		ByteArrayOutputStream baos=new ByteArrayOutputStream();
+		bmp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+
+		return baos.toByteArray();
+	}
+	private static native void nativeInit();
+	private static native void nativeAuthServiceSuccess(byte[] A2, byte[] A2Key, byte[] stSig, byte[] sid);
+	private static native void nativeAuthServiceFailed(String errorStr);
+	private static native void nativeAuthServiceCancelled();
+	private static native void nativeAuthNeedVerifyCode(byte[] VerifyCodeImage);
+
+	public static final long appIDLong = 2108417;
+ 
+	public String mCurrUin = "";
+	
+	@Override
+	public void onLoginFailed(String uin, int errorCode, final String errorStr) {
+		Log.v(TAG, "onLoginFailed");
+		postAuthFailed(errorStr);
+	}
 	
 		
 	@Override
 	public void onLoginRecvVerifyCode(String uin, final byte[] jpgPicture,
 			String jpgPictureSig) {
 		Log.v(TAG, "onLoginRecvVerifyCode");
-		mSurfaceView.queueEvent(new Runnable() {  
-			@Override          
-			public void run(){
-				nativeAuthNeedVerifyCode(ToJPEGByte(jpgPicture));
-			} 
-		});
+		postNeedVerifyCode(jpgPicture);
 	}
 	
 	/**
